Geocoding a report with many comps can take a while, since each adapter without coordinates makes a separate web service call. Today listeners only hear when the run starts and when it ends, so screens cannot show how far along the run is. Listeners that want it should be told after each adapter how many are done out of the total. Existing listeners must keep working unchanged.

The task loops over every adapter in doInBackground. For each one it either calls geocodeAddress, which may go to the network, or only runs calculateDistance. The adapters with a valid result go into the results list. The class already overrides onProgressUpdate, but that override only calls super, and nothing in the loop calls publishProgress. So no progress ever reaches the main thread. The only notifications are onGeocodeStart from onPreExecute, then onGeocodeFinished or onGeocodeCancelled at the end. With a dozen comps and no coordinates, that means a dozen blocking calls with no feedback.

The obvious route would be a new method on Callback. But Callback is implemented by the file editor activity, the directions fragment, the form fragment and the comps fragment. Changing it would force every one of them to change. Instead I add a nested ProgressCallback interface that extends Callback and declares onGeocodeProgress(done, total). Listeners still register through addListener as before. onProgressUpdate forwards only to listeners that are instances of ProgressCallback, and every other listener is skipped. This keeps start, startWithMode and all current registrations compiling and behaving exactly as they do now. Progress travels through the AsyncTask machinery that the class already half-uses, so the callback arrives on the main thread like the other notifications.

In doInBackground I take the total from adapters.length after the adapter array is settled, whether it was built from a null argument or passed in. I publish (0, total) before the loop so a screen can size its indicator before the first network call. Inside the loop I publish (done, total) after each adapter, whether or not that adapter passed validation. The count then measures work done, not results kept, and always ends at total. onProgressUpdate ignores value arrays with fewer than two entries, so a stray publish cannot index out of bounds.

For a report whose subject, subject details node and one sales comp all build, a ProgressCallback listener today gets onGeocodeStart and then onGeocodeFinished with up to three entries. With the change it gets onGeocodeStart, then progress (0, 3), (1, 3), (2, 3), (3, 3), then onGeocodeFinished. For a closed report, buildAdapters returns an empty list. The listener then sees (0, 0) followed by a finished call with an empty list, and a plain Callback listener sees exactly what it sees now. A cancelled run may deliver fewer progress updates, because AsyncTask probably drops pending progress once it is cancelled. Listeners should not expect the count to reach total in that case.

A test should run the task over a known adapter array with a ProgressCallback listener. It should check that the sequence of (done, total) pairs starts at zero, rises by one per adapter and ends at the array length, even when some adapters fail isGeoCodeValid. A second test should check that a plain Callback listener receives no progress calls and still gets the same start and finished notifications.

@@ -38,6 +38,14 @@
         void onGeocodeFinished(List<CompGeoCodeBase> results);
     }
 
+    /**
+     * Optional extension of Callback for listeners that also want to follow the run. done is the
+     * number of adapters processed so far, valid or not, and total is the number of adapters.
+     */
+    public interface ProgressCallback extends Callback {
+        void onGeocodeProgress(int done, int total);
+    }
+
     private static TaggedLogger LOG = TaggedLogger.forTag("Geocoder");
 
     private Context context;
@@ -245,6 +253,10 @@
             adapters = list.toArray(new CompGeoCodeBase[list.size()]);
         }
 
+        int total = adapters.length;
+        int done = 0;
+        publishProgress(done, total);
+
         for (CompGeoCodeBase base : adapters) {
             GeoCode geoCode = base.getGeoCode();
             // With validation on, an adapter that already has both coordinates skips the network
@@ -264,6 +276,9 @@
             if (base.isGeoCodeValid()) {
                 results.add(base);
             }
+
+            done++;
+            publishProgress(done, total);
         }
 
         return results;
@@ -284,6 +299,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (listeners == null || values == null || values.length < 2) {
+            return;
+        }
+        for (Callback callback : listeners) {
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onGeocodeProgress(values[0], values[1]);
+            }
+        }
     }
 
     public void setValidate(boolean validate) {
